When binding one of our item layouts fails, the error should always say which view is at fault. Today a missing child is reported by its ID name, but a child that exists with the wrong widget type fails with a bare class cast error that names only two classes. In a row with several text views, that leaves you guessing. Please make both kinds of failure name the view, for the dots cell, the mistake book item and the paper student row alike. Lookup order, the missing-view message and the resulting holders should stay as they are.

There are three places that turn a view tree into a holder: bind for the dots cell, inflateMistakeBookItem, and inflatePaperItem. All of them look children up with GeneralUtils.findDescendantView and report a null result through ThrowHelper.throwNullPointer, with a message made of "Missing required view with ID: " and the resource name. That half of the error handling is good, because the name leads straight to the line in the layout file.

The other half is weak. Most of the lookups cast their result on the same line, for example to TextView for tvProblem or to LinearLayout for llDots. If the ID exists in the layout but sits on a different widget, that cast throws before the null check is even reached. The ClassCastException knows the two classes and nothing about the ID, so the reader has to get from a stack trace to a line number and from there to a view.

The mistake book item shows why this matters. It casts tvAnswerTime, tvProblem, tvSectionName and tvTopicName all to TextView. Suppose someone changes tvProblem in item_study_mistake_book_v2 to an ImageView. The present code finds headerLine, ivModuleIcon and tvAnswerTime, sets missingId to the tvProblem ID, and then fails in the cast. The message says that an image view class cannot be cast to TextView, which fits four different children equally well. The right ID is already in missingId at that moment, but only the null path ever uses it.

The structure makes this awkward to improve where it stands. bind and inflateMistakeBookItem nest one if per child, five and six levels deep, and update missingId by hand before every lookup. Each ID is therefore written twice, once in the assignment and once in the call, and nothing keeps the two in step. Adding a type check to each level would mean a second condition and a second failure path per child, and the nesting would become worse than it already is.

So I want one private method, requireView, that takes the ID, the root and the expected widget class, and either returns the child as that class or fails with the ID name. The ID is then written once per child, the same value drives both the lookup and the message, and the factories become flat sequences that read in the order the checks run. inflatePaperItem already has the flat shape with its own copy of the null check, so it fits the same method directly.

I considered a generic method without the Class argument, relying on the assignment to cast. It is shorter, but the cast would then happen at the call site, outside the method, and the ID would be lost again. It would also drop the check for llDots and ivModuleIcon: both are required and cast today but not kept, and a call whose result is ignored gets no cast at all. Passing LinearLayout.class and ImageView.class keeps that requirement explicit without an unused local variable.

I also considered collecting every missing view and reporting them together. That would alter the existing message and the moment of failure, and a layout that lacks several required children at once is probably rare. Stopping at the first failure is what the code does now, and I want to keep it.

For the missing case, the result stays the same. With dot1 and dot2 present and dot3 absent, bind currently sets missingId to the dot3 ID, falls out of the nesting and throws with "Missing required view with ID: " followed by the resource name of dot3. With requireView, the first two calls return, the third gets null and passes the same text to the same ThrowHelper method. Since getResources is still called on the same root, the name resolves the same way too.

For the wrong-type case, the tvProblem example now ends in a ClassCastException whose message starts with "View with ID: ", gives the resource name of tvProblem, then the actual class and the expected one, android.widget.TextView. I keep the exception class because it is what a caller gets today; only the text becomes more useful. The check uses isInstance, so subclasses of TextView pass exactly as they pass the cast, which matters because the support library's inflater commonly substitutes its own subclasses.

Order deserves care. In bind the root is cast to SquareLayout after the four kept children are found and before llDots is looked up, and I keep the cast in that position. A root of the wrong type that also lacks dot1 therefore still reports dot1 first. I leave the root casts themselves alone: each factory has only one root, so a plain cast error there is not ambiguous in the way a child's is.

One subtle point is what happens if throwNullPointer were ever to return normally. bind and inflateMistakeBookItem would then return null today, while the flat version would carry on with a null child. inflatePaperItem already continues in the same way, and the name of the method, together with how it is used, says it is meant to throw. I should still confirm that in ThrowHelper. requireView returns null explicitly after the call, so the type check never runs against a null view.

The holders come out identical. Kind 5 still has the root in first and sixth, the dots in second to fourth and the text in fifth; kind 10 still has headerLine followed by the four text views; kind 7 still has only the name view in second. That matters because AnswerRecordViewHolder reads the timeline from second and the root from first, and both DistributeAdapter and PaperSelectionAdapter build their rows through inflatePaperItem. No signature they depend on moves.

The comments need some attention as well. The one explaining missingId no longer describes anything, so its useful part, that lookups stop at the first failure and name that view, moves to the flat sequence. The remarks on llDots and ivModuleIcon now say that the type is required too. The header comment gains a sentence about requireView, since that is where someone adding another layout should begin, and the method's own comment states the contract for both failures.

Tests should pin both failure paths and the success path. For bind, I would build a SquareLayout lacking dot3 and expect the existing message to end in that view's resource name, then put a plain View under the exOneDayText ID and expect a ClassCastException whose message contains exOneDayText's resource name. A llDots of the wrong type deserves its own case, since its result is discarded and the check could easily be lost later. A complete tree should give kind 5 with every slot holding the expected view, and similar checks on kinds 10 and 7 cover the inflating factories.

@@ -1,7 +1,8 @@
 /*
  * Holds one of several unrelated payloads, told apart by the kind byte. For view-binding kinds,
  * the constructors and the bind and inflate factories put the root view in first and child views
- * in second to sixth, and getRoot returns first cast to match the kind. The no-argument
+ * in second to sixth, and getRoot returns first cast to match the kind. The factories find child
+ * views through requireView, which names the view in every failure. The no-argument
  * constructor fills the slots with groups of AppCompat drawable IDs, which getTintList matches
  * against to pick a tint list. createTintList, setTint and createStarLayerDrawable are standalone
  * drawable helpers. The String constructors make kinds 15 and 16, whose HashMap in third is filled
@@ -107,38 +108,20 @@
    }
 
    public static BindingHolder bind(View rootView) {
-      // missingId always holds the ID being looked up, so a failed lookup names the first absent
-      // view. If dot1 and dot2 exist but dot3 doesn't, the message names dot3.
-      int missingId = R.id.dot1;
-      View dot1 = GeneralUtils.findDescendantView(R.id.dot1, rootView);
-      if (dot1 != null) {
-         missingId = R.id.dot2;
-         View dot2 = GeneralUtils.findDescendantView(R.id.dot2, rootView);
-         if (dot2 != null) {
-            missingId = R.id.dot3;
-            View dot3 = GeneralUtils.findDescendantView(R.id.dot3, rootView);
-            if (dot3 != null) {
-               missingId = R.id.exOneDayText;
-               TextView exOneDayText = (TextView) GeneralUtils.findDescendantView(R.id.exOneDayText, rootView);
-               if (exOneDayText != null) {
-                  // The root is cast only after the four children are found; a root that is not a
-                  // SquareLayout throws ClassCastException here.
-                  SquareLayout layout = (SquareLayout) rootView;
-                  missingId = R.id.llDots;
-                  // llDots must exist but is not kept in the holder.
-                  if ((LinearLayout) GeneralUtils.findDescendantView(R.id.llDots, rootView) != null) {
-                     // Kind 5 stores the root in first and again in sixth, the three dots in
-                     // second to fourth, and the text in fifth.
-                     return new BindingHolder(layout, dot1, dot2, dot3, exOneDayText, layout, (byte) 5);
-                  }
-               }
-            }
-         }
-      }
-
-      ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
-      // Reached only if throwNullPointer returns normally.
-      return null;
+      // Lookups run in this order and stop at the first failure. If dot1 and dot2 exist but dot3
+      // doesn't, the message names dot3.
+      View dot1 = requireView(R.id.dot1, rootView, View.class);
+      View dot2 = requireView(R.id.dot2, rootView, View.class);
+      View dot3 = requireView(R.id.dot3, rootView, View.class);
+      TextView exOneDayText = requireView(R.id.exOneDayText, rootView, TextView.class);
+      // The root is cast only after the four children are found; a root that is not a
+      // SquareLayout throws ClassCastException here.
+      SquareLayout layout = (SquareLayout) rootView;
+      // llDots must exist and be a LinearLayout but is not kept in the holder.
+      requireView(R.id.llDots, rootView, LinearLayout.class);
+      // Kind 5 stores the root in first and again in sixth, the three dots in second to fourth,
+      // and the text in fifth.
+      return new BindingHolder(layout, dot1, dot2, dot3, exOneDayText, layout, (byte) 5);
    }
 
    /**
@@ -219,37 +202,17 @@
    public static BindingHolder inflateMistakeBookItem(LayoutInflater inflater, ViewGroup parent) {
       // Inflated without attaching, so the parent only supplies layout params.
       View view = inflater.inflate(R.layout.item_study_mistake_book_v2, parent, false);
-      // Uses the same first-missing-ID pattern as bind.
-      int missingId = R.id.headerLine;
-      View headerLine = GeneralUtils.findDescendantView(R.id.headerLine, view);
-      if (headerLine != null) {
-         missingId = R.id.ivModuleIcon;
-         // ivModuleIcon is required but not kept.
-         if ((ImageView) GeneralUtils.findDescendantView(R.id.ivModuleIcon, view) != null) {
-            missingId = R.id.tvAnswerTime;
-            TextView tvAnswerTime = (TextView) GeneralUtils.findDescendantView(R.id.tvAnswerTime, view);
-            if (tvAnswerTime != null) {
-               missingId = R.id.tvProblem;
-               TextView tvProblem = (TextView) GeneralUtils.findDescendantView(R.id.tvProblem, view);
-               if (tvProblem != null) {
-                  missingId = R.id.tvSectionName;
-                  TextView tvSectionName = (TextView) GeneralUtils.findDescendantView(R.id.tvSectionName, view);
-                  if (tvSectionName != null) {
-                     missingId = R.id.tvTopicName;
-                     TextView tvTopicName = (TextView) GeneralUtils.findDescendantView(R.id.tvTopicName, view);
-                     if (tvTopicName != null) {
-                        // Kind 10 stores headerLine, tvAnswerTime, tvProblem, tvSectionName and
-                        // tvTopicName in second to sixth, in that order.
-                        return new BindingHolder((LinearLayout) view, headerLine, tvAnswerTime, tvProblem, tvSectionName, tvTopicName, (byte) 10);
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-      return null;
+      // Stops at the first failed lookup, as bind does.
+      View headerLine = requireView(R.id.headerLine, view, View.class);
+      // ivModuleIcon is required and must be an ImageView but is not kept.
+      requireView(R.id.ivModuleIcon, view, ImageView.class);
+      TextView tvAnswerTime = requireView(R.id.tvAnswerTime, view, TextView.class);
+      TextView tvProblem = requireView(R.id.tvProblem, view, TextView.class);
+      TextView tvSectionName = requireView(R.id.tvSectionName, view, TextView.class);
+      TextView tvTopicName = requireView(R.id.tvTopicName, view, TextView.class);
+      // Kind 10 stores headerLine, tvAnswerTime, tvProblem, tvSectionName and tvTopicName in
+      // second to sixth, in that order.
+      return new BindingHolder((LinearLayout) view, headerLine, tvAnswerTime, tvProblem, tvSectionName, tvTopicName, (byte) 10);
    }
 
    /**
@@ -258,12 +221,39 @@
     */
    public static BindingHolder inflatePaperItem(LayoutInflater inflater, ViewGroup parent) {
       View view = inflater.inflate(R.layout.item_paper_student, parent, false);
-      TextView tvName = (TextView) GeneralUtils.findDescendantView(R.id.tvName, view);
-      if (tvName == null) {
-         ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tvName)));
-      }
+      TextView tvName = requireView(R.id.tvName, view, TextView.class);
       // third to sixth stay null for this kind.
       return new BindingHolder((FrameLayout) view, tvName, null, null, null, null, (byte) 7);
+   }
+
+   /**
+    * Finds a child view that a layout must contain and returns it as the given type. Both failures
+    * name the view by its ID: an absent view goes to ThrowHelper.throwNullPointer, and a view of
+    * another type throws ClassCastException with its actual and expected classes. Subclasses of
+    * type are accepted. Callers that only need the check may ignore the result.
+    */
+   private static <T extends View> T requireView(int viewId, View rootView, Class<T> type) {
+      View view = GeneralUtils.findDescendantView(viewId, rootView);
+      if (view == null) {
+         ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(getViewIdName(viewId, rootView)));
+         // Reached only if throwNullPointer returns normally.
+         return null;
+      }
+      // Checked here rather than by a cast at the call site, where the ID would be lost from the
+      // message.
+      if (!type.isInstance(view)) {
+         throw new ClassCastException("View with ID: " + getViewIdName(viewId, rootView) + " is a "
+               + view.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(view);
+   }
+
+   /**
+    * Resolves a view ID to its full resource name, for use in binding failures.
+    */
+   private static String getViewIdName(int viewId, View rootView) {
+      return rootView.getResources().getResourceName(viewId);
    }
 
    public static void setTint(Drawable drawable, int color, PorterDuff.Mode mode) {
